The launcher script always reports this machine's real disk as the device storage, on both the system root and external storage. On a typical development machine that means plenty of free space. The launcher's space checks therefore always pass, and the out-of-space behaviour can't be watched from the console.

I'd like a way to tell the script how much free space Android should report, as a system property. It should accept plain bytes or a K, M or G suffix, for example `-Dfree=200M`. A bad value should fail with a clear message. When the property is left out, nothing should change.

Today `start` takes `new File(".").getAbsoluteFile()` and reads its `getTotalSpace`, `getFreeSpace` and `getUsableSpace`. Each is divided by `ShadowStatFs.BLOCK_SIZE` and registered for `Environment.getRootDirectory()` and `Environment.getExternalStorageDirectory()`. Both storages therefore read back as the machine's disk. The comment above the loop says external storage is mounted "for the space checks", so the launcher probably compares these numbers against what a download or install needs.

On a workstation with hundreds of gigabytes free, those checks cannot fail. The script is the console way to watch the launcher's javascript calls, notifications and intents. Still, the only way to see what happens when space runs out is to fill a real disk, which nobody will do.

The natural fix is to keep the real disk as the default and let a system property override the free figure. That matches how the script already takes `-Dcommands`, `-Dinstalled` and `-Dbundled`. I call it `-Dfree`.

The value is a byte count with an optional K, M or G suffix, each a power of 1024. Typing 209715200 for 200 MiB is error-prone, and the suffix reads the way sizes are usually talked about. The suffix check uses `Character.toUpperCase` on the last character. That accepts `200m` as well and needs no locale or new import.

I considered overriding all three figures separately (total, free and usable). The code suggests that option, since `registerStats` takes all three. However, a test of the space checks only cares about how much room is left. Three properties would mostly let people build impossible disks.

So one property sets both free and usable bytes. The total stays the disk's total unless the requested free space is larger, in which case the total grows to match. `Math.max(disk.getTotalSpace(), free)` keeps the registered stats consistent, because free never exceeds total.

Parsing lives in a small private helper, `size(property, fallback)`. It returns the fallback when the property is unset, so the no-property path computes exactly the same three numbers as today. It throws an `IllegalArgumentException` naming the property and the bad value when the text is empty or not a number, when it is negative, or when the multiplication overflows. `Math.multiplyExact` catches the overflow rather than silently wrapping to a negative count. A wrong value then stops the run at the first line, instead of quietly reporting nonsense storage to the launcher.

When the property is given, `start` prints one "  storage:" line with the free and total bytes. The console output then records which storage the run used, in the same two-space style as the other reported events.

For example, with no `-Dfree` the registered blocks are `disk.getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()` divided by `BLOCK_SIZE`, as now. With `-Dfree=200M` the helper strips the M, computes 200 × 1048576 = 209715200, and uses that for both the free and usable blocks. The total stays the disk's, and the script prints "  storage: 209715200 of" followed by the disk's total bytes. With `-Dfree=lots` it throws "-Dfree must be a byte count such as 500000, 300K, 200M or 2G, not lots".

The existing `(int)` casts on block counts are untouched. A small `-Dfree` only makes those numbers smaller. A huge one can exceed the int range in blocks just as a huge real disk already could.

The comments have to follow. The file header says `start` sets storage stats from the real disk. The class Javadoc lists the supported properties. The comment inside the loop says both storages read back "about the real sizes". All three become incomplete and need mending to mention `-Dfree`.

A check of this would run the script with `-Dfree=1K` and a download command and expect the launcher's not-enough-space outcome among the printed calls. Running it without the property should print the same output as before, with no storage line.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher as a console script. start sets storage stats from the real disk, starts the
+ * Runs the launcher as a console script. start sets storage stats from the real disk, or with the
+ * free space given by -Dfree, starts the
  * app, then sends each command and drains the main looper with runUntilDone. printNew keeps two
  * markers, printedCalls and printedNotification. Every call prints only what changed since the
  * previous call, and reports whether anything was printed. runUntilDone uses that result to stop
@@ -30,7 +31,9 @@
  * the page sends it, and the main looper runs until the work is done. It prints every javascript:
  * call, notification and started intent; after an installer intent it broadcasts PACKAGE_ADDED
  * for -Dinstalled=PACKAGE, as Android's installer would. -Dbundled=true starts the build whose
- * assets hold the game's files. The README's test command leaves it out.
+ * assets hold the game's files. The README's test command leaves it out. -Dfree=SIZE, in bytes or
+ * with a K, M or G suffix such as 200M, makes Android report that much free space instead of the
+ * disk's, to try the space checks.
  */
 @RunWith(LauncherStart.Runner.class)
 public class LauncherStart extends LauncherTestCase {
@@ -64,16 +67,23 @@
 
 	@Test
 	public void start() throws Exception {
-		//the storage Android reports: this machine's disk
+		//the storage Android reports: this machine's disk, unless -Dfree gives the free space
 		File disk = new File(".").getAbsoluteFile();
+		long free = size("free", disk.getFreeSpace());
+		long usable = size("free", disk.getUsableSpace());
+		// A disk never has more free than total space, so a large -Dfree grows the total with it.
+		long total = Math.max(disk.getTotalSpace(), free);
 		// Mounted so that external storage counts as present for the space checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (File dir : new File[] {Environment.getRootDirectory(), Environment.getExternalStorageDirectory()}) {
-			// Converts the disk's total, free and usable bytes into block counts using
+			// Converts the total, free and usable bytes into block counts using
 			// ShadowStatFs.BLOCK_SIZE. Both the system root and external storage then read back
-			// about the real sizes.
-			ShadowStatFs.registerStats(dir, (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-					(int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+			// about the disk's sizes, or the free space -Dfree asks for.
+			ShadowStatFs.registerStats(dir, (int) (total / ShadowStatFs.BLOCK_SIZE),
+					(int) (free / ShadowStatFs.BLOCK_SIZE), (int) (usable / ShadowStatFs.BLOCK_SIZE));
+		}
+		if (System.getProperty("free") != null) {
+			System.out.println("  storage: " + free + " of " + total + " bytes free");
 		}
 		startApp();
 		// An empty property splits to a single empty string, which the isEmpty check below skips.
@@ -90,6 +100,34 @@
 		}
 		// Prints whatever the last command left behind.
 		printNew();
+	}
+
+	/**
+	 * Reads a byte count from the system property, or returns fallback when it is unset. A K, M or G
+	 * suffix multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024, so -Dfree=200M means 200 MiB.
+	 */
+	private static long size(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		long unit = 1;
+		int suffix = value.isEmpty() ? -1 : "KMG".indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+		if (suffix >= 0) {
+			unit = 1L << (10 * (suffix + 1));
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			long bytes = Math.multiplyExact(Long.parseLong(value), unit);
+			if (bytes >= 0) {
+				return bytes;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Reported below together with the negative case.
+		}
+		throw new IllegalArgumentException("-D" + property + " must be a byte count such as 500000, 300K, 200M or 2G, not "
+				+ System.getProperty(property));
 	}
 
 	/** Runs the main looper until a second passes with no work, or, when a pause comes next, until an install state shows. */
